The score popup drops the fractional part of every score, so a row for 4.5 reads the same as a row for 4, and 0.5 reads as 0. Users cannot tell such options apart and may pick the wrong filter. Rows should show fractional scores properly, to at most two decimals, while whole scores and the all option keep their current text.

The binding code picks a label from the score at the row's position. A score equal to 0 gets the all label, and anything else goes through intValue before the suffix string is appended. intValue truncates, so the list can hold two different scores whose rows look identical. The list is typed as Double, so a fractional value is legitimate input, and the existing comment even records that 4.5 comes out as 4. Nothing fails when this happens; the row simply states a threshold that is not the one it stands for.

The worst case sits just above zero. A score of 0.5 is not equal to 0, so it misses the all label, yet it is displayed as 0 plus the suffix. With 4.5, the present lines give 4 and the suffix; I want 4.5 and the suffix. With 4.0 both give 4 and the suffix, which matters because whole scores are probably the common case and their text should not suddenly grow a trailing .0.

Appending the Double directly would be the shortest route, but it turns 4.0 into 4.0 on screen and lets binary noise through: a computed 4.300000000000001 would fill the row with digits. So I round to two decimals first, and only then ask whether the result is whole. That order counts, since 4.999 rounds to 5.0 and should read 5, not 5.0. A locale-aware formatter is another choice, but intValue prints plain digits in every locale today, and I prefer to keep that and a dot as separator instead of letting the label vary with device settings.

The comparison with 0 stays on the raw score, so the choice of the all label is the same as now. A value as small as 0.001 therefore still reads 0 with the suffix, as it does today; widening the all label to cover it would misstate what the row selects. NaN rounds to 0 and also keeps its current text, and very large whole values still go through the same int cast. Rounding does mean a score like 4.999 now reads 5 where it read 4, which is closer to the truth. Only the text is derived from the rounded number; the list entries themselves are never written.

GSTripShootScreenPopWindow hands its list and checked position to setData, and that call needs no change. The comment above the label choice has to be rewritten, because it describes the truncation as intended. A test should pin the label for 0, 0.5, 4.0, 4.5, 4.25, 4.999 and 4.300000000000001, expecting the all label, then 0.5, 4, 4.5, 4.25, 5 and 4.3 with the suffix. It still has to be checked that the row layout leaves room for the few extra characters.

@@ -73,12 +73,13 @@
             screenViewHolder.mCheckIv.setVisibility(View.GONE);
             screenViewHolder.mScreenTv.setTextColor(Color.parseColor("#333333"));
         }
-        // A score of 0 selects the all label; otherwise intValue drops the fraction, so 4.5 is
-        // shown as 4 followed by the score suffix string.
-        if (mList.get(position) == 0) {
+        // A score of 0 selects the all label; any other score keeps its fraction, so 4.5 is shown
+        // as 4.5 and 4.0 as 4, each followed by the score suffix string.
+        double score = mList.get(position);
+        if (score == 0) {
             screenViewHolder.mScreenTv.setText(R.string.is_all_screen);
         } else {
-            screenViewHolder.mScreenTv.setText(screenStr.append(mList.get(position).intValue())
+            screenViewHolder.mScreenTv.setText(screenStr.append(formatScore(score))
                 .append(mContext.getString(R.string.page_screen_score)).toString());
         }
 
@@ -97,6 +98,20 @@
         return mList.size();
     }
 
+    /**
+     * Returns the text of a score without the suffix. The score is rounded to two decimals, so
+     * that noise such as 4.300000000000001 does not reach the row, and a whole result is written
+     * without a decimal part. The separator is a dot in every locale.
+     */
+    private static String formatScore(double score) {
+        double rounded = Math.round(score * 100) / 100.0;
+        // Checked after rounding, so that 4.999 becomes 5 and not 5.0.
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
     public void setData(List<Double> list, int checkPosition) {
         mList = list;
         this.checkPosition = checkPosition;
